Putting a Relation together in code is clumsy. There is no way to create one already wired to its bundle and four definitions, so every caller repeats the setters. A new Relation also has no argument set at all: getArguments returns null, and the only way to attach an Attr is to build a whole set yourself and hand it over. We want one step that creates a wired relation, one step that re-points all four links together, and arguments that can be added, checked or dropped one at a time, starting from an empty set.

Today the entity has no explicit constructor, so the only one is the implicit no-argument one. That constructor leaves every field null: the id, the bundle, the four many-to-one links and the argument set. To describe one wiring a caller has to create the object and then call setBundle, setQueueProp, setConsumerProp, setExchangeProp and setConnectionProp in turn. Nothing ties those calls together, so it is easy to set three links and forget the fourth, or to forget the bundle even though its column is declared not null.

The arguments are harder to work with. The field is declared without an initialiser, so on a freshly built relation getArguments returns null. The only way in is setArguments, which keeps the caller's set as it is. A caller who wants to attach one Attr must first check for null, build a HashSet, add to it and pass it back. Once the entity has been loaded the field holds whatever collection the persistence provider put there, so the right move then is to add to the existing set rather than swap it out. Callers have no help telling these two cases apart.

The change gives the class an explicit public no-argument constructor that behaves exactly like the implicit one. JPA needs it to load rows and existing callers use it. Beside it goes a constructor that takes the bundle and the four definitions. Each definition may be null when that part of the wiring is not used, since the join columns carry no nullable restriction. The bundle is simply stored. I am deliberately not adding a check that throws on a null bundle. The column constraint already rejects it at insert time, and the comment on the field says it must be set before persisting. I extend that comment to point at the new constructor as the other way to set it.

Re-pointing the four links together is a real need of its own, separate from construction. A relation loaded from the repository, for example through findByQueueProp_id, may need to move to a different set of definitions. So I add a public wire method that assigns all four links in one call, and the wiring constructor delegates to it. The method only assigns the fields. Because none of the four mappings cascades REMOVE, the previously linked definitions stay in their tables, and the doc comment says so. That matches the existing note that other relations may share those definitions. Passing null for one of them unlinks that part of the wiring, just as calling the matching setter with null does today.

I considered having the constructor assign the fields directly instead of calling wire. Delegating keeps a single place that knows which four fields make up the wiring. The class is not final, so a subclass could override wire, but nothing in this entity suggests subclassing, and the gain in clarity outweighs that remote concern.

For the arguments, the field now starts as a new HashSet, which needs java.util.HashSet imported next to the existing java.util.Set import. That is a change a caller can notice. new Relation().getArguments() returns an empty set instead of null, and the task asks for exactly that. When a row is loaded, the provider probably replaces the initial set with its own collection wrapper, as it does for any initialised collection field. The eager fetch and the ALL cascade on the mapping are not touched.

On top of that come four small methods. addArgument adds one Attr and returns what Set.add returns. removeArgument removes one and returns whether it was present. hasArgument reports membership. clearArguments empties the set. setArguments stays public and still stores the caller's set unchanged, because callers may depend on it, and it can still be passed null. So addArgument recreates an empty HashSet when the field is null, and the other three treat a null set as empty rather than failing.

The back-reference rule does not go away. The mapping is mappedBy "relation", so the foreign key sits on Attr, and adding an Attr to this set does not by itself link it when saved. The Attr's own relation field must still point at this relation. I cannot set that field from here without relying on an accessor on Attr that this class has never used, so every new doc comment repeats the requirement. The existing comments on the field and on setArguments already state it and stay true.

Removal needs a similar warning, worded carefully. The mapping has cascade ALL but no orphan removal. Taking an Attr out of the set therefore only changes this in-memory collection. The Attr row keeps its foreign key to this relation until that Attr is deleted or its relation field is cleared. Reloading the relation would probably bring the Attr back. The doc comments on removeArgument and clearArguments say this plainly, so nobody takes them for a delete. Whether remove and contains find the element also depends on how Attr defines equality, which probably falls back to identity and still needs checking. With identity equality the caller must pass the same instance that was added or loaded.

Some concrete cases. Today, new Relation().getArguments() yields null. With the change it yields an empty set of size zero. Today, attaching an Attr a to a new relation takes four statements and a null check. With the change, addArgument(a) returns true and getArguments() holds exactly a. A second addArgument(a) returns false and leaves the size at one. After setArguments(null), hasArgument(a) returns false and removeArgument(a) returns false without throwing. A following addArgument(a) starts a new set that holds a.

For wiring, new Relation("sensors", q, c, null, conn) gives getBundle() "sensors", getQueueProp() q, getConsumerProp() c, getExchangeProp() null and getConnectionProp() conn, with an empty argument set and a null id. The IDENTITY column still assigns the id on insert, as the setId comment describes. Calling wire(q2, null, e, conn) on that object then leaves the bundle at "sensors" and the arguments untouched, and the links become q2, null, e and conn.

I also extend the class-level comment with one sentence. It says a relation can be built in one step and that its argument set starts empty and changes one Attr at a time. This tells the reader about the new entry points without repeating each method's contract.

Tests should pin down these cases. The no-argument constructor gives an empty, non-null argument set. The wiring constructor stores each value exactly, including nulls, and leaves the id null. wire replaces all four links and touches neither bundle nor arguments. addArgument and removeArgument return the Set results, including the duplicate and the absent case. Every argument helper survives a prior setArguments(null). A persistence-level test is worth adding as well: it saves a relation built through the new constructor with new definitions, checks that the cascade persists them, and checks that an Attr added through addArgument is linked only when its relation field points back.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour, so repository queries on queueProp and exchangeProp ids resolve as before. No mapping annotation, column or cascade setting is altered, so the schema and any stored rows are unaffected. toString is left alone, as is Serializable.

@@ -4,10 +4,13 @@
  * and is loaded eagerly, so reading a Relation fetches all four definitions along with their eager
  * child sets. Persisting or merging a Relation cascades to the linked definitions, so new
  * definitions can be saved through it, but their rows stay when the Relation is removed.
+ * A relation can be built already wired in one step, and its argument set starts empty and can be
+ * grown or shrunk one Attr at a time.
  */
 package com.lantenex.mqtt.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,7 +34,8 @@
     private Integer id;
 
     /**
-     * The column is not null, so this must be set before persisting.
+     * The column is not null, so this must be set before persisting, either through setBundle or
+     * the wiring constructor.
      */
     @Column(nullable = false)
     private String bundle;
@@ -64,10 +68,35 @@
     /**
      * Unlike the four links, these arguments are owned, and the ALL cascade deletes them with the
      * relation. Attr holds the foreign key, so each Attr must have its relation field pointing
-     * here to be linked.
+     * here to be linked. A new relation starts with an empty set, so arguments can be added
+     * without first supplying one.
      */
     @OneToMany(mappedBy = "relation", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private Set<Attr> arguments;
+    private Set<Attr> arguments = new HashSet<>();
+
+    /**
+     * Creates an unwired relation with no bundle, no links and an empty argument set. JPA uses
+     * this constructor when loading rows, and callers fill the fields through the setters.
+     */
+    public Relation() {
+    }
+
+    /**
+     * Creates a relation that wires the bundle to the given definitions in one step. Any of the
+     * definitions may be null when that part of the wiring is not used. The bundle column is not
+     * null, so a null bundle is only rejected when the relation is persisted.
+     *
+     * @param bundle         the bundle name this wiring belongs to
+     * @param queueProp      the queue definition, or null
+     * @param consumerProp   the consumer definition, or null
+     * @param exchangeProp   the exchange definition, or null
+     * @param connectionProp the connection definition, or null
+     */
+    public Relation(String bundle, QueueProp queueProp, ConsumerProp consumerProp,
+                    ExchangeProp exchangeProp, ConnectionProp connectionProp) {
+        this.bundle = bundle;
+        wire(queueProp, consumerProp, exchangeProp, connectionProp);
+    }
 
 
     @Override
@@ -134,8 +163,22 @@
     }
 
     /**
+     * Replaces all four links at once. Passing null for a definition unlinks that part of the
+     * wiring. The previously linked definitions are not removed, as other relations may share
+     * them; the bundle and the arguments are left as they are.
+     */
+    public void wire(QueueProp queueProp, ConsumerProp consumerProp, ExchangeProp exchangeProp,
+                     ConnectionProp connectionProp) {
+        this.queueProp = queueProp;
+        this.consumerProp = consumerProp;
+        this.exchangeProp = exchangeProp;
+        this.connectionProp = connectionProp;
+    }
+
+    /**
      * Stores the caller's set as it is; each Attr in it must also point back to this relation for
-     * the link to be saved.
+     * the link to be saved. Passing null leaves the relation without a set; the next added
+     * argument then starts a new one.
      */
     public void setArguments(Set<Attr> arguments) {
         this.arguments = arguments;
@@ -144,4 +187,45 @@
     public Set<Attr> getArguments() {
         return arguments;
     }
+
+    /**
+     * Adds one argument to this relation's set, starting a new set if there is none. The Attr must
+     * still have its relation field pointing here for the link to be saved.
+     *
+     * @return true if the argument was not already in the set
+     */
+    public boolean addArgument(Attr argument) {
+        if (arguments == null) {
+            arguments = new HashSet<>();
+        }
+        return arguments.add(argument);
+    }
+
+    /**
+     * Drops one argument from this relation's set. This only changes the set in memory: the Attr
+     * row keeps its foreign key to this relation until the Attr is deleted or its relation field
+     * is cleared.
+     *
+     * @return true if the argument was in the set
+     */
+    public boolean removeArgument(Attr argument) {
+        return arguments != null && arguments.remove(argument);
+    }
+
+    /**
+     * Tells whether the argument is in this relation's set; a relation without a set has none.
+     */
+    public boolean hasArgument(Attr argument) {
+        return arguments != null && arguments.contains(argument);
+    }
+
+    /**
+     * Empties this relation's set. As with removeArgument, the Attr rows are not deleted and keep
+     * pointing here until their relation field is cleared.
+     */
+    public void clearArguments() {
+        if (arguments != null) {
+            arguments.clear();
+        }
+    }
 }
